Once a sync has been requested, the memories service stays started for good, even when both directions have finished, when a request gives it nothing to do, or when the system restarts it without an intent. An idle service holds memory and keeps the app's process around for no benefit. It should stop once no sync is running or waiting, without losing a request that arrives at that moment.

This service is started by intents: DisneyApplication sends an up-sync request and DisneyFragment a down-sync request. Nothing here ever ends that started state. endUpSync clears isUpSyncing and shouldUpSync, runs a waiting down-sync if shouldDownSync is set, and otherwise just returns. onStartCommand returns START_STICKY whether or not it began any work, so a start that leads to nothing keeps the service up too. A restart with a null intent is the clearest case, because the existing comment says it is ignored.

The end of an up-sync is the natural place to stop, since the comment on endUpSync says a queued down-sync puts one more up-sync after itself, so a chain of passes finishes there. That does not cover starts that begin no pass, so onStartCommand needs the same check just before it returns. I put the test in one helper, stopIfIdle, which requires both isUpSyncing and isDownSyncing to be false. A waiting direction also has its flag set, so it counts as busy. Returning START_NOT_STICKY instead would only affect what happens after the process is killed; it would not end an idle service, so the return value stays.

The delicate part is a request landing just as a pass finishes. A plain stopSelf() would stop the service regardless, so I keep the latest start id, which arrives as the parameter two, in lastStartId and pass it to stopSelf. Suppose start 1 carries SYNC_UP and its pass ends with nothing queued. Today the flags go false and the service lingers; now stopSelf(1) stops it. If start 2 has already been issued but not delivered, Android sees that 1 is not the latest id and leaves the service running, and start 2 is handled as usual. If start 2 is delivered during the pass, lastStartId is 2 by the time the pass ends. A null-intent restart with id 3 and no pass running now ends in stopSelf(3), where today it only returns START_STICKY.

Stopping has one side effect: the next request gets a new service instance. The idle flags simply start out false again, but the queue field would be null, and each instance would build another WorkQueue(2). That class probably keeps its two workers alive, so repeated syncs could pile up threads. Making queue static lets the existing null check reuse one queue for the life of the process. The id is recorded before anything else in onStartCommand, because a pass that fails at once may reach endUpSync within the same call. The later check then asks to stop a second time, which is harmless.

Tests should pin down that the service stops after an up-sync with nothing queued, and after a null intent while idle. They should also show that it stays up while either direction is running or waiting, and that finishing an older start does not stop it when a newer one is pending. Callers keep sending the same intents; the difference they could notice is that the service no longer remains alive between syncs.

@@ -50,7 +50,15 @@
     }
 
 
-    WorkQueue queue;
+    /**
+     * Shared by all instances: the service stops when idle, and a later start reuses this queue
+     * instead of building another.
+     */
+    static WorkQueue queue;
+    /**
+     * Id of the latest start delivered to onStartCommand; stopIfIdle passes it to stopSelf.
+     */
+    int lastStartId = 0;
     /**
      * isX is set while a pass of that direction runs or waits for the other to finish; shouldX
      * asks for a pass of that direction when the current one ends.
@@ -63,11 +71,14 @@
     /**
      * Synchronized with the start and end methods, so flag checks here see a consistent state;
      * START_STICKY lets the system restart the service with a null intent, which the i != null
-     * check ignores.
+     * check ignores. A start that leaves no pass running or waiting stops the service again.
      */
     @Override
     public synchronized int onStartCommand(Intent i,int one,int two)
     {
+        // Recorded first, since a pass that fails at once ends before this method returns.
+        lastStartId = two;
+
         if(queue == null)
             queue = new WorkQueue(2);
 
@@ -91,6 +102,8 @@
 
         }
 
+
+        stopIfIdle();
 
         return START_STICKY;
     }
@@ -233,7 +246,7 @@
 
     /**
      * Clears the up flags first; a down-sync queued during this pass then runs, and it queues one
-     * more up-sync after itself.
+     * more up-sync after itself. With no down-sync queued, the service stops.
      */
     public synchronized void endUpSync()
     {
@@ -241,6 +254,19 @@
         shouldUpSync = false;
         if(shouldDownSync)
             startDownSync();
+        else
+            stopIfIdle();
+    }
+
+    /**
+     * Stops the service when neither direction is running or waiting. Passing the latest start id
+     * makes the system ignore the stop if a newer start is still on its way, so that request is
+     * not lost.
+     */
+    private synchronized void stopIfIdle()
+    {
+        if(!isUpSyncing && !isDownSyncing)
+            stopSelf(lastStartId);
     }
 
 
